An optional upgrade is never offered to users. The delayed check after a screen opens reacts only to upgrade level 2 or above, although the dialog already has a dismissible form for lower levels. Someone on an old version therefore hears nothing until the upgrade becomes compulsory.

We want level 1 upgrades offered in that dialog too, without nagging: at most once a week for the same offered version across all screens, and straight away when a different version is offered. Offer only on a screen that has the user's focus. Compulsory upgrades, and levels below 1, must behave as today.

The check posted in onCreate runs half a second after the screen is created, reads the upgrade info from the application, and sends message 3 only when the level is 2 or above. Everything below that is dropped silently at that one condition. Yet the code that builds the dialog has a branch for levels under 2, which makes it cancelable and swaps the exit button for a cancel button. The optional form of the dialog exists, but this check never leads to it.

So the need is not a new dialog but a second reason to send message 3. The simplest version would lower the threshold from 2 to 1, and that would be unpleasant. This is a base class, and screens such as chat settings and the story detail pages are built on it, so the check runs every time one of them opens. With a bare threshold, a user who cancels would meet the same dialog on the next screen, and again on the one after. An optional offer needs a memory that all screens share.

I keep that memory in the WeMeetPreferences file, which onPause already uses for the shortcut flag that every screen shares. Two values are enough: the version last offered and the time it was offered. An offer is due when the version differs from the stored one, or when at least seven days have passed. Since the file name is now needed in three methods, I give it a constant and let onPause use it too. The string itself stays the same, so the shortcut flag already saved on devices is still found.

I considered recording the offer when the user presses cancel. That misses the back key and a touch outside the dialog unless the dialog also gets a cancel listener, and it misses the user who accepts: after returning from the download, that person would be asked again on the next screen. Recording right after show() covers every answer with one call. The cost is that an offer lost because the screen is torn down while the dialog is open still counts for that week, which I accept for something optional.

The recording sits inside the existing isFinishing() check, directly after the dialog is shown. If the activity is already finishing, nothing appears and nothing is stored, so the next screen can still make the offer. The recording is also limited to levels below 2. A compulsory upgrade must not touch these values, because it follows no weekly rule and should not use up the slot of a later optional one.

Take level 1 with version 1.3.0 on a device with nothing stored. Under the present condition, 1 >= 2 is false, no message is sent and the user sees nothing. Under the new one, the level test still fails but the second test runs: the stored version is null, which is not equal to "1.3.0", so the offer is due, message 3 goes out, and version and time are saved once the dialog is up.

Now let another screen open two days later with the same info. The versions match and the elapsed time is 172800000 ms, below the interval of 604800000 ms, so nothing is sent. At exactly seven days the comparison is >=, so the offer is due again. If the info changes to 1.4.0 on day two, the versions differ and the offer comes at once, whatever the stored time says. With level 2, the first half of the condition is true and the preferences are never read, so that path sends the message exactly as it does today.

I accept level 1 only, not everything below 2. A level of 0 probably means that there is no upgrade to speak of, and offering one on that basis would be wrong. Today levels 0 and 1 both produce nothing from this check, so keeping 0 silent is the cautious reading. If the server does use 0 for a real optional upgrade, that still has to be checked, and it would be a one-line matter.

Focus matters because the check is delayed. A user can open one screen and move to another within the 500 ms, and the first screen's check would then put a dialog on a window nobody is looking at while using up the week's offer. Requiring hasWindowFocus() avoids that, and it also keeps the offer from landing on top of another dialog that is already open. If a slow device has not given the window focus yet, the offer simply waits for the next screen. Compulsory upgrades do not go through this test, so their dialog is not held back.

The stored time comes from the wall clock, since it has to survive restarts. That clock can be moved back, which makes the elapsed time negative. Left alone, a date set a year ahead and then corrected would silence the offer for about a year, so a negative elapsed time counts as due. The dialog then appears and a sane time is stored in place of the odd one.

The version goes through String.valueOf before it is compared and stored, so both sides are plain text and the comparison is only about equality. I don't try to decide which version is newer; the level already says whether there is something to offer. I write with commit(), as onPause does for its flag. It is synchronous, but it happens only when an optional dialog is actually shown, so about once a week per version.

Tests should pin down the due decision: nothing stored, same version inside seven days, same version at exactly seven days, a different version on the same day, and a stored time in the future. They should also show that level 0 sends nothing, that level 2 sends the message regardless of stored values or focus, and that showing a level 2 dialog leaves the stored offer alone. The comments describing when message 3 is sent become false with this behaviour, so they have to change along with the condition.

@@ -2,8 +2,10 @@
  * Base activity for swipe-back fragment screens that adds itself to the application's activity
  * stack, wires a title view that finishes the screen on click, and shows an upgrade dialog built
  * from the application's stored upgrade info. Half a second after creation, a posted runnable
- * checks the upgrade level. At level 2 or above it sends message 3 to upgradeHandler, which
- * builds, shows and restyles the dialog. The lifecycle and touch overrides forward events to the
+ * checks the upgrade level. At level 2 or above, and at level 1 when an offer is due, it sends
+ * message 3 to upgradeHandler, which builds, shows and restyles the dialog. A level 1 upgrade is
+ * offered at most once a week for the same version.
+ * The lifecycle and touch overrides forward events to the
  * Bugtags and MobclickAgent hooks, create a home-screen shortcut once, free image memory on low
  * memory, and hide the soft keyboard on touches that no view consumes.
  */
@@ -42,6 +44,24 @@
 import java.lang.reflect.Field;
 
 public class AbstractFragmentActivity extends SwipeBackFragmentActivity {
+	/**
+	 * Private preferences file shared by all screens.
+	 */
+	private static final String PREFERENCES_NAME = "WeMeetPreferences";
+	/**
+	 * Version and time of the last optional upgrade offer that was shown on any screen.
+	 */
+	private static final String KEY_OFFERED_VERSION = "optional_upgrade_offered_version";
+	private static final String KEY_OFFERED_TIME = "optional_upgrade_offered_time";
+	/**
+	 * The level at which an upgrade is offered but may be declined.
+	 */
+	private static final int OPTIONAL_UPGRADE_LEVEL = 1;
+	/**
+	 * Seven days in milliseconds, the pause before the same version is offered again.
+	 */
+	private static final long OPTIONAL_OFFER_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
 	protected WeMeetApplication app;
 	protected TextView titleView;
     protected View actionBarView;
@@ -158,6 +178,7 @@
                 // Below level 2 the dialog can be dismissed, and the cancel button replaces the
                 // exit button, because the builder keeps only the last negative button set. At
                 // level 2 or above the exit button remains and back does not close the dialog.
+                // Declining stores nothing, because an optional offer is recorded when shown.
                 if (upgrade != null
                         && upgrade.getUpgradeLevel() < 2) {
                     builder.setCancelable(true);
@@ -194,6 +215,11 @@
                 // restyled only while the activity is alive.
                 if (!isFinishing()) {
                     upgradeDialog.show();
+
+                    // An optional offer counts once it is on screen, whatever the user answers.
+                    if (upgrade.getUpgradeLevel() < 2) {
+                        rememberOptionalOffer(upgrade);
+                    }
 
                     // set divider color and title text color
                     setDialogDividerColor(upgradeDialog,
@@ -267,21 +293,53 @@
 				}
 			});
 		}
-        // Runs 500 ms after creation on upgradeHandler's looper. Only level 2 or above sends
-        // message 3, the one case the handler acts on.
+        // Runs 500 ms after creation on upgradeHandler's looper. Level 2 or above always sends
+        // message 3, the one case the handler acts on. An optional upgrade sends it only when an
+        // offer is due.
         upgradeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 final Upgrade upgrade = app.getUpgradeInfo();
 
-                if (upgrade != null && upgrade.getUpgradeLevel() >= 2) {
+                if (upgrade != null
+                        && (upgrade.getUpgradeLevel() >= 2 || isOptionalOfferDue(upgrade))) {
                     upgradeHandler.sendEmptyMessage(3);
                 }
             }
         }, 500);
 	}
 	
+	/**
+	 * Tells whether an optional upgrade should be offered on this screen now: the version was not
+	 * the last one offered, or its last offer is at least OPTIONAL_OFFER_INTERVAL old.
+	 */
+	private boolean isOptionalOfferDue(Upgrade upgrade) {
+		// Without focus the user is on another screen or in another dialog, so the offer waits
+		// for the next screen.
+		if (upgrade.getUpgradeLevel() != OPTIONAL_UPGRADE_LEVEL || !hasWindowFocus()) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		String offeredVersion = sp.getString(KEY_OFFERED_VERSION, null);
+		if (!String.valueOf(upgrade.getUpgradeVer()).equals(offeredVersion)) {
+			return true;
+		}
+		// A negative value means the clock was set back; the stored time is useless then.
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_OFFERED_TIME, 0);
+		return elapsed < 0 || elapsed >= OPTIONAL_OFFER_INTERVAL;
+	}
+
+	/**
+	 * Stores the offered version and the current time for isOptionalOfferDue on later screens.
+	 */
+	private void rememberOptionalOffer(Upgrade upgrade) {
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_OFFERED_VERSION, String.valueOf(upgrade.getUpgradeVer()))
+				.putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
 	public void setTitleText(String msg) {
 		if (titleView != null) {
 			titleView.setText(msg);
@@ -335,7 +393,7 @@
         // The flag lives in the private WeMeetPreferences file shared by all screens, so the
         // shortcut is created on the first pause of any screen and never again. commit writes
         // synchronously, so the flag is stored before onPause returns.
-        SharedPreferences sp = getSharedPreferences("WeMeetPreferences", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         boolean hasInstalled = sp.getBoolean("juweimi_has_install_shortcut", false);
         if (!hasInstalled) {
             Logger.logInfo("---> to install shortcut");
